A quick second tap on the accept button of the notification slide repeats the whole permission step on the main thread and turns another page, so a slide can be skipped. Taps landing after the page has turned should cost nothing, while accept must work again once the user returns.

The accept listener runs everything on each tap: on Android 13 and above it goes through the permission check and the request, then sets the pager to its current item plus one. The page turns straight away and the button stays enabled, so the old slide can still be on screen when the pager already counts the next one as current. A tap delivered in that window repeats the permission work for nothing and advances from the wrong starting point. How often such a tap gets through probably depends on how the pager handles touches while it moves.

Deny avoids this by disabling itself, but I don't want to copy that. A user who swipes back should be able to press accept again, and a disabled button would need something to revive it. Watching the scroll state is also weaker, since the state may still be idle just after the assignment. The current item changes as soon as it is assigned, so comparing it with this slide's own position is exact. The first tap on either button supplies that position, and both buttons have to share it: otherwise an accept tap right after deny would learn the next slide's position and then be ignored when the user comes back.

Say the slide sits at position 2. Today two quick accept taps take the pager to 3 and then 4, with the permission step run twice on Android 13. With the check, the second tap finds 3 instead of 2 and returns before any permission work, leaving the pager at 3. Accept followed quickly by deny goes to 4 today; with deny always targeting position 2 plus one, it stays at 3. After a swipe back to 2 the comparison holds again and accept does its full work.

The pager is now read at the start of the accept tap, so a missing pager fails before the permission step instead of after it. The position is kept per created view and assumes no slide is inserted ahead of this one after the first tap; ActivityWelcomeSlider adds the slide through its adapter, probably during setup, but that is worth checking. The remark by deny that contrasts it with accept needs rewording. A test should pin the double accept, accept then deny, deny then swipe back and accept, and accept after returning.

@@ -45,9 +45,17 @@
         // Throws ClassCastException when the host is any other activity.
         val actvSlider = user as ActivityWelcomeSlider
 
+        // Pager position of this slide, learned from the first tap on either button.
+        var slidePosition = -1
+
         // The permission request is asynchronous and the page turns straight away, so the slide
         // never waits for the user's answer. The accept button stays enabled.
         acceptNotificationsButton.setOnClickListener {
+            val pager = actvSlider.myViewPager2!!
+            if (slidePosition == -1) slidePosition = pager.currentItem
+            // The page has already turned, so skip the permission work for this late tap
+            if (pager.currentItem != slidePosition) return@setOnClickListener
+
             // Post notification permission request for Android 13 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Check if the permission is not already granted
@@ -65,15 +73,16 @@
                 }
             }
             // Move to the next slide
-            actvSlider.myViewPager2!!.currentItem = actvSlider.myViewPager2!!.currentItem + 1
+            pager.currentItem = slidePosition + 1
 
         }
 
         denyNotificationsButton.setOnClickListener {
+            val pager = actvSlider.myViewPager2!!
+            if (slidePosition == -1) slidePosition = pager.currentItem
             // Move to the next slide
-            actvSlider.myViewPager2!!.currentItem = actvSlider.myViewPager2!!.currentItem + 1
-            // Unlike accept, deny disables itself, so repeated taps cannot turn more than one
-            // page.
+            pager.currentItem = slidePosition + 1
+            // Unlike accept, which can be used again after swiping back, deny disables itself.
             denyNotificationsButton.isEnabled = false
         }
 
